When auditing fails, the error does not say what was being audited. A record that cannot be built, or a batch that cannot be sent as the transaction completes, surfaces as a bare wrapper around the underlying failure, and the argument and transaction-state assertions carry no text. Please make each of these failures state the operation and the security identity, plus the action and objects for a single record, or the record count for a batch. Callers must still receive the same outer exception type. The underlying failure must stay in the cause chain, though it may sit one level deeper.

Two places turn a checked failure into an unchecked one, and both do it with nothing but the caught exception. In createAuditRecordDTO an AuditException becomes new ODCSRuntimeException(ex), and in beforeCompletion both AuditException and SystemException get the same treatment. The facts that would explain the failure are in scope each time: the AuditKey, the before and after objects and the SecurityDTO in the first, the collected records and the SecurityDTO in the second. All of them are dropped at the moment of wrapping. The assertions in auditInsert, auditDelete, auditUpdate and beforeCompletion have the same weakness, since a failing one yields an AssertionError without a message.

The loss hurts most in beforeCompletion. The stack trace there probably leads through the transaction manager rather than through the code that asked for the audit, so it does not reveal whose records were being sent or how many there were. In createAuditRecordDTO the trace does show the caller, but not which entity was involved, and a factory that handles many entities goes through the same call for each of them.

The obvious fix is a message on ODCSRuntimeException itself, but these lines only ever construct it from a caught exception, and I do not want to rely on a message constructor I have not confirmed. A private subclass that overrides getMessage would also work, yet it puts a new type into something that may travel to other code. I prefer to place a plain java.lang.Exception between the two: it carries the text and has the caught exception as its cause. The outer type stays ODCSRuntimeException, so existing catch clauses match as before. The price is that getCause() now returns the message-bearing exception, with the AuditException or SystemException one step further down. Whether any handler inspects the immediate cause still has to be checked.

For a single record the message gives the action, then before and after. I describe each object by its class name, and when it is a SlowlyChangingEntity I append created and retired, because those times separate one version of an entity from another. I avoid calling toString on the audited objects, as that could be long or could itself fail. The action is printed through AuditKey's own string form, which probably reads as a name but is worth confirming.

Take an insert under entity key 42 where the after object is an entity with created 1000 and retired 2000, and the delegate throws AuditException. Today the result is an ODCSRuntimeException directly around that AuditException, with none of those values supplied by this class. With the new text the intermediate exception reads "Could not create audit record: action=", the key, " before=null after=", the class name, then " created=1000 retired=2000 securityEntityKey=42". Likewise, a failed send of three records for that identity reads "Could not send audit records: count=3 securityEntityKey=42", where today no count or key is given.

Building a message must not hide the real failure. The before or after object is legitimately null for some actions, and the factories do call auditUpdate with a null second argument, so the description returns "null" in that case. I also tolerate a null SecurityDTO when printing the key; otherwise a NullPointerException could replace the exception being reported. In beforeCompletion I collect the records before the try block, so both the send and the error texts use the same collection, and the context class loader has not been switched yet at that point.

The assertions keep their conditions and only gain a detail expression, which Java evaluates solely when the assertion fails. The one in beforeCompletion reads the transaction status a second time for its text. That is acceptable on a failing path, and a SystemException from that read still lands in the existing catch.

A test should make record creation fail and check the outer type, the text on its cause and the original AuditException below that, once with an entity and once with a null before. Another should make the send fail and pin the count, the entity key and the restored context class loader. With assertions enabled, passing null to auditInsert should give an AssertionError naming that method.

@@ -114,8 +114,35 @@
         try {
             return auditDelegate.createAuditRecordDTO(before, after, key, "ODCS", null);
         } catch (AuditException ex) {
-            throw new ODCSRuntimeException(ex);
-        }
+            throw auditFailure("Could not create audit record: action=" + key
+                    + " before=" + describe(before) + " after=" + describe(after), ex);
+        }
+    }
+
+    /**
+     * The message and the security identity go on an exception between the ODCSRuntimeException and
+     * the caught failure, so the caught failure is the cause of the cause.
+     */
+    private ODCSRuntimeException auditFailure(String message, Exception ex) {
+        return new ODCSRuntimeException(new Exception(message + " " + describeIdentity(), ex));
+    }
+
+    private String describeIdentity() {
+        return "securityEntityKey=" + (sec == null ? null : sec.getEntityKey());
+    }
+
+    /**
+     * Gives the class name, followed by the created and retired times for a slowly changing entity.
+     */
+    private static String describe(Auditable obj) {
+        if (obj == null)
+            return "null";
+        String name = obj.getClass().getName();
+        if (obj instanceof SlowlyChangingEntity) {
+            SlowlyChangingEntity entity = (SlowlyChangingEntity)obj;
+            return name + " created=" + entity.created + " retired=" + entity.retired;
+        }
+        return name;
     }
 
     public void addETLUpdate(SlowlyChangingEntity before, SlowlyChangingEntity after) {
@@ -156,7 +183,7 @@
     }
 
     public void auditInsert(Auditable obj) {
-        assert obj != null;
+        assert obj != null : "auditInsert called without an object: " + describeIdentity();
         audit(AuditKey.INSERT, null, obj);
     }
 
@@ -168,7 +195,7 @@
     }
 
     public void auditDelete(Auditable obj) {
-        assert obj != null;
+        assert obj != null : "auditDelete called without an object: " + describeIdentity();
         audit(AuditKey.DELETE, obj, null);
     }
 
@@ -180,7 +207,7 @@
     }
 
     public void auditUpdate(Auditable before, Auditable after) {
-        assert before != null || after != null;
+        assert before != null || after != null : "auditUpdate called without an object: " + describeIdentity();
         audit(AuditKey.UPDATE, before, after);
     }
 
@@ -206,15 +233,20 @@
          */
         public void beforeCompletion() {
         	ClassLoader save = Thread.currentThread().getContextClassLoader();
+			Collection records = getAuditRecordDTOs();
 			try {
-				assert TransactionUtil.getTransaction().getStatus() == Status.STATUS_ACTIVE;
+				assert TransactionUtil.getTransaction().getStatus() == Status.STATUS_ACTIVE
+						: "Transaction not active when sending audit records: status="
+						+ TransactionUtil.getTransaction().getStatus()
+						+ " count=" + records.size() + " " + describeIdentity();
 				// audit with this class's loader as the context loader
 				Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-				auditDelegate.audit(getAuditRecordDTOs(), sec);
+				auditDelegate.audit(records, sec);
 			} catch (AuditException ex) {
-                throw new ODCSRuntimeException(ex);
+                throw auditFailure("Could not send audit records: count=" + records.size(), ex);
             } catch (SystemException ex) {
-				throw new ODCSRuntimeException(ex);
+				throw auditFailure("Could not check transaction status before sending audit records: count="
+						+ records.size(), ex);
 			} finally {
 				Thread.currentThread().setContextClassLoader(save);
 			}
